NumberRenderer draws a value only at its natural length, so a score or counter that should fill a fixed number of places changes width as it grows, and with right or centre alignment its left edge jumps. Let callers ask for a minimum number of digits when drawing, with shorter values filled out by leading zeros, and have alignment and the returned x cover the whole padded run. Values already long enough draw in full, never cut. The existing drawNumber call must keep working and draw exactly what it draws today.

At present drawNumber hands only the value to splitDigits, takes digitCount from it, and multiplies that by cellWidth to get the width used for alignment. The number of cells is therefore decided entirely by the size of the value. Nothing in the signature lets a caller say that a number belongs in a field of fixed length, so a counter going from 99 to 100 becomes one cell wider, and its left edge moves whenever it is right aligned or centred.

A caller can't easily work around this from outside. It could draw zeros itself before the number, but it would have to count digits first, redo the alignment arithmetic, and call once per zero because the value is an int and can't carry leading zeros. All of that knowledge already sits here, in the digit buffer and the width line, so this is the right place for a minimum digit count.

I want the padding to happen in splitDigits and not in the drawing loop. The buffer is least significant first and the loop walks it from digitCount - 1 down to 0, so zeros appended after the real digits come out first, on the left, where they belong. If they are counted in digitCount, the width, the alignment and the loop all pick them up with no special case. Padding inside the loop would need a second count and a corrected width, which is two chances for the cells and the alignment to disagree.

The existing eleven-argument drawNumber has to stay. HitEffect calls it twice, with 25 by 31 cells, centred horizontally and aligned to the top, and those damage-style numbers should not suddenly gain zeros. I keep that signature and let it delegate with a minimum of 1. Every value that yields any digit already has at least one, so a minimum of 1 adds nothing. The fuller version takes minDigits directly after value, and since it has one more parameter, overload resolution is not ambiguous.

Take 305 with cellWidth 12, right aligned at x = 100. Today digitCount is 3, the width is 36, and both the first cell and the returned value are at 64. Through the old signature that stays the same. With minDigits 5 the buffer holds 5, 0, 3, 0, 0 in storage order, digitCount is 5, the width is 60, and the run 00305 starts at 40, which is also what is returned. With minDigits 2 the value is already longer, the padding loop does nothing, and 305 is drawn in full.

Zero deserves a look because it has its own branch. The digit loop doesn't run for it, so one 0 is stored explicitly and digitCount becomes 1. Padding after that branch gives 0000 for minDigits 4, and a single 0 for minDigits 1. Running it before the branch would be wrong: the branch writes at idx, which is still 0, and then increments digitCount again, giving one cell too many. So the order matters, and the padding should index by digitCount and not by idx.

Integer.MIN_VALUE is the awkward input. Math.abs returns it unchanged and still negative, so the val > 0 loop is skipped, the zero branch does not apply, and digitCount stays 0: nothing is drawn. If I padded blindly, even the old call with its minimum of 1 would start drawing a 0 for it, and a wider field would show 0000 for a value that is anything but zero. I only pad when there is at least one digit, so that input keeps drawing nothing in both forms. Displaying it properly is a separate question, and I don't want to change it in passing. Other negatives keep losing their sign, so -42 with minDigits 5 becomes 00042.

The digit buffer has 10 entries, which is enough for any int but not for a field of, say, 12 places. Clamping minDigits to 10 would quietly give a narrower run than the caller asked for, and leaving it alone would throw an index error from the padding loop. I prefer to replace the array with a longer one when minDigits exceeds its length. This happens before the clearing loop, which goes by digits.length and so handles the new size. The longer array then stays in the static field, which is harmless because only digitCount decides how much is read. A minimum of zero or below simply never satisfies either comparison.

A few comments need to keep up. The description at the top should mention the padding, the width example is a natural spot for the padded figures, and the remark on the return value should say that the left edge is that of the first zero when there is padding. The buffer declaration should say that its size is a starting size.

A test should record the destination and source rectangles passed to drawBitmap. I would pin 305 at minimums 1, 2 and 5 with right alignment, zero at minimum 4, a 12-place field followed by an ordinary short number to show that no stale digits leak through, and Integer.MIN_VALUE drawing nothing with and without a minimum. Comparing the old signature against the new one with a minimum of 1, over a handful of values and all three horizontal alignments, covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer's digits onto a Canvas by copying fixed-size cells from a sprite bitmap.
- * splitDigits fills the static digits buffer and digitCount. drawNumber then aligns the whole run
+ * splitDigits fills the static digits buffer and digitCount, adding leading zeros when the caller
+ * asks for a minimum number of digits. drawNumber then aligns the whole run, zeros included,
  * and blits one cell per digit, so every call shares that static state.
  */
 package tx.ui;
@@ -14,10 +15,24 @@
 
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /*
+     * Draws value at its natural length, without leading zeros.
+     */
     public static int drawNumber(Canvas canvas, Bitmap bmp, int color, int packedColor, int cellWidth, int cellHeight, int x, int y, int value, HAlign alignH, VAlign alignV) {
-        splitDigits(value);
+        return drawNumber(canvas, bmp, color, packedColor, cellWidth, cellHeight, x, y, value, 1, alignH, alignV);
+    }
+
+    /*
+     * Draws value with at least minDigits digits, filling up with zeros on the left. This keeps
+     * counters and scores at a steady width while they grow.
+     * A value with more digits than minDigits is drawn in full, never cut. A minDigits of 1 or
+     * less adds no zeros.
+     */
+    public static int drawNumber(Canvas canvas, Bitmap bmp, int color, int packedColor, int cellWidth, int cellHeight, int x, int y, int value, int minDigits, HAlign alignH, VAlign alignV) {
+        splitDigits(value, minDigits);
         // Example: value 305 with cellWidth 12 gives 3 digits and a width of 36. Right alignment
-        // at x=100 then starts drawing at 64.
+        // at x=100 then starts drawing at 64. With minDigits 5 the run is 00305, its width is 60
+        // and it starts at 40.
         int width = cellWidth * digitCount;
         switch (alignH) {
             case Left:
@@ -50,7 +65,8 @@
         int ax = x;
         int ay = y;
 
-        // digits are stored least significant first, so draw them in reverse
+        // digits are stored least significant first, so draw them in reverse;
+        // leading zeros are stored last and therefore come out first
         for (int i = digitCount - 1; i >= 0; i--) {
             Rect dstRect = new Rect(ax, ay, ax + cellWidth, ay + cellHeight);
             // The source column is digit times cellWidth, and packedColor is used as the top y of
@@ -60,11 +76,16 @@
             ax += cellWidth;
         }
 
-        // Returns the aligned left edge, not the x after the last digit.
+        // Returns the aligned left edge, not the x after the last digit. With leading zeros this
+        // is the left edge of the first zero.
         return x;
     }
 
-    private static void splitDigits(int value) {
+    private static void splitDigits(int value, int minDigits) {
+        // The value itself always fits, but a wide field of zeros may need a longer buffer.
+        if (minDigits > digits.length) {
+            digits = new byte[minDigits];
+        }
         // The sign is dropped, so negatives draw as their magnitude with no minus sign.
         int val = Math.abs(value);
         for (int i = 0; i < digits.length; i++) {
@@ -72,6 +93,7 @@
         }
         digitCount = 0;
         int idx = 0;
+        // Math.abs leaves Integer.MIN_VALUE negative, so it gets no digits here.
         while (val > 0) {
             digits[idx] = (byte) (val % 10);
             val /= 10;
@@ -83,7 +105,17 @@
             digits[idx] = 0;
             digitCount++;
         }
+        // Leading zeros go after the most significant digit. A run without any digits stays
+        // empty, so that a value that cannot be split does not show up as zero.
+        if (digitCount > 0) {
+            while (digitCount < minDigits) {
+                digits[digitCount] = 0;
+                digitCount++;
+            }
+        }
     }
+
+    // Starts with room for any int. splitDigits replaces it when minDigits asks for more.
     private static byte[] digits = new byte[10];
     private static int digitCount;
 }
